The ringtone preview shows a progress bar that follows playback, but it cannot be touched to any effect: someone who wants to hear the chorus has to sit through everything before it. Let the user tap or drag on the bar to move the preview to that point. The bar should follow the finger during the gesture and must not jump back while the player catches up. A paused preview stays paused, an interrupted gesture changes nothing, and touches are ignored while no preview is ready. Playback that nobody touches must behave as it does today.

The bar on this screen is output only. When the player is prepared, the maximum is set to the duration, and a background thread then copies `mp3.getCurrentPosition()` into `bell_start_progressbar` every 100 ms. Nothing listens for touches on the bar. Oddly, a seek-complete listener is already registered on the player, but its body is empty, and init does nothing with the bar before it calls `start(null)`. So the screen is half prepared for seeking and the user's side of it is missing.

Because the maximum is the duration in milliseconds, a value on the bar already is a playback position. That makes the mapping simple: take the horizontal touch coordinate, express it as a fraction of the drawable width, and multiply by the maximum. The result can go to both `setProgress` and `seekTo` without any conversion between units.

The more obvious widget for this is a SeekBar, which brings its own drag handling. I decide against it because the field is a `ProgressBar` bound by id, so changing the type would also mean changing the layout and probably its styling. A touch listener on the existing view keeps the look of the screen and confines the work to this class. The cost is that I handle the gesture myself, which is four actions: down, move, up and cancel.

The main difficulty is the polling thread. If I only called `setProgress` on each move, the thread would overwrite it within 100 ms and the bar would flicker between the finger and the playing position. So the thread has to leave the bar alone during a gesture. I add `isDragging` for that and test it right where the position is copied, inside the lock the thread already takes.

Lifting the finger is not the end of the matter. `seekTo` is asynchronous, and with a streamed source the reported position may still be the old one for a while. If polling resumed at once, the bar could snap back and then forward again. A second flag, `isSeeking`, is set when the seek is issued and cleared in the seek-complete listener, which finally gives that empty body a purpose.

I consider using one flag for both phases, but it breaks when a second drag begins before the first seek has finished. The completion callback would clear the shared flag under the user's finger and let the thread take the bar back. With two flags the callback only touches `isSeeking`, and `isDragging` keeps the bar with the finger.

A seek is also illegal before the player is prepared, and `mp3` being non-null does not tell me that it is. `isRun` cannot stand in either, since it starts out true. I therefore add `isPrepared`, set at the point where the maximum is set and cleared in `stop`. A touch-down without it returns false, so the rest of that gesture is not delivered to the listener. The same guard refuses a bar whose maximum is zero or less, as can happen with a source of unknown length, because every touch there would mean position 0.

Take a bar 600 pixels wide without padding and a preview of 30000 ms. Today a tap at x = 150 has no effect: the bar goes on showing wherever playback is, say 2000, and then about 2100 at the next copy. With the new handling the bar shows 7500 at once, the player is told to seek to 7500, and copying resumes from there when the seek completes.

Now drag off the left end on the same bar and release at x = -20. The raw fraction is negative, so it is clamped to 0 and the preview goes back to its beginning. Releasing at x = 700 clamps to 1 and gives 30000, the very end, so a playing preview simply finishes. With 20 pixels of padding on each side of a 640-pixel view the drawable width is again 600, and x = 170 gives 7500, which is why padding has to be taken off before dividing.

I seek once, on release, and not on every move. The audio is streamed, so each intermediate seek could trigger a new fetch and some buffering, all for positions the user is only passing through. During the move only the bar changes. Since I never call `start` or `pause` from the gesture, a paused preview stays paused and a playing one carries on from the new point, and the play icon needs no attention.

A cancelled gesture, for instance when another view or the system takes it over, must not seek. It clears `isDragging` and nothing else, and the next pass of the polling thread puts the bar back on the real position. I also ask the parent not to intercept touches once a gesture is accepted, so that a scrolling container, if there is one, does not steal a horizontal drag midway.

The preview can also come to an end while the finger is still down. `stop` releases the player and sets `mp3` to null, so I clear all three flags there, under the same lock. Later moves and the final release then find `isDragging` false and do nothing. `seekTo` checks `mp3` for null as well. Clearing `isSeeking` in `stop` matters just as much: a player released in the middle of a seek will not report completion, and a stale flag would freeze the bar for the next preview.

On threading, the touch handler and the player callbacks run on the main thread, while the polling thread reads `isDragging` and `isSeeking`. I write those two under the activity's lock, which the thread holds when it reads them, so no volatile fields are needed. `isPrepared` is only used on the main thread. The class comment says the position is copied whenever `isRun` is true, which would stop being accurate, so I bring it into line. The activity is launched from a list adapter by a plain intent, and nothing about that intent changes.

A test should pin down the gesture against a prepared player: down, move and up at known coordinates lead to a single seek with the expected position, and coordinates beyond either edge give 0 and the maximum. It should also check that a cancel leads to no seek, that a touch before preparation is declined, and that the bar keeps its dragged value until seek completion is signalled. A last case calls `stop` in the middle of a drag and then lifts the finger, expecting no exception. One limit I accept is that positions are measured from the left edge, so a bar mirrored for right-to-left layouts would still need separate treatment.

@@ -2,7 +2,8 @@
  * Previews one ringtone passed in as a serialized bean and offers downloading it, setting it as a
  * system sound and opening its store page. Playback streams the bean's audio URL through a
  * MediaPlayer held in mp3; a background thread copies the position into the progress bar every 100
- * ms while isRun is true, and stop, synchronized on the activity, clears isRun and releases the
+ * ms while isRun is true and the user is not moving it: a tap or drag on the bar seeks the player
+ * to the touched point. stop, synchronized on the activity, clears isRun and releases the
  * player. Download and set share one permission request: type records which button asked and
  * permissionSuccess dispatches on it. Both build the same target file name from the title and the
  * URL's extension.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +81,19 @@
      */
     private int type;
     private boolean isRun = true; //播放线程状态
+    /**
+     * True from the moment the player is prepared until stop; seeking is only legal in between.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while a finger moves the progress bar. Written under the activity's lock, because the
+     * polling thread reads it.
+     */
+    private boolean isDragging = false;
+    /**
+     * True from a seek request until the player reports its completion; same lock as isDragging.
+     */
+    private boolean isSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +111,83 @@
             ImageShowUtil.getInstance().showBellIcon(this, this.bell_start_icon, wks.getImgUrl());
             ImageShowUtil.getInstance().show(this, this.bell_bg_image, wks.getImgUrl());
             this.bell_start_title.setText(wks.getTitle());
+            initSeek();
             start(null);
         }
         initAd();
+    }
+
+    /**
+     * Lets a tap or drag on the progress bar choose the playback position. The bar follows the
+     * finger, and the player seeks once, when the finger is lifted; a cancelled gesture does not
+     * seek.
+     */
+    private void initSeek(){
+        bell_start_progressbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        if(!isPrepared || bell_start_progressbar.getMax() <= 0){
+                            return false;
+                        }
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        setDragging(true);
+                        bell_start_progressbar.setProgress(positionAt(event.getX()));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // stop clears isDragging, so a gesture that outlives the player is ignored.
+                        if(isDragging){
+                            bell_start_progressbar.setProgress(positionAt(event.getX()));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(isDragging){
+                            seekTo(positionAt(event.getX()));
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setDragging(false);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setDragging(boolean dragging){
+        synchronized (this){
+            isDragging = dragging;
+        }
+    }
+
+    /**
+     * Converts a touch coordinate on the progress bar to milliseconds; touches beyond either end
+     * count as that end.
+     */
+    private int positionAt(float x){
+        int left = bell_start_progressbar.getPaddingLeft();
+        int width = bell_start_progressbar.getWidth() - left - bell_start_progressbar.getPaddingRight();
+        if(width <= 0){
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (fraction * bell_start_progressbar.getMax());
+    }
+
+    /**
+     * Ends the drag and moves the player; whether it is playing or paused does not change.
+     */
+    private void seekTo(int position){
+        synchronized (this){
+            isDragging = false;
+            if(mp3 == null){
+                return;
+            }
+            isSeeking = true;
+            bell_start_progressbar.setProgress(position);
+            mp3.seekTo(position);
+        }
     }
 
     /**
@@ -131,6 +220,7 @@
                         media.start();
                         bell_start_type.setImageResource(R.drawable.ic_bell_start_pause);
                         bell_start_progressbar.setMax(media.getDuration());
+                        isPrepared = true;
                         isRun = true;
                         new Thread(){
                             public void run() {
@@ -142,7 +232,9 @@
                                         if(mp3 == null){
                                             break;
                                         }
-                                        bell_start_progressbar.setProgress(mp3.getCurrentPosition());
+                                        if(!isDragging && !isSeeking){
+                                            bell_start_progressbar.setProgress(mp3.getCurrentPosition());
+                                        }
                                     }
                                     try {
                                         Thread.sleep(100);
@@ -169,6 +261,9 @@
                 //跳转完成监听
                 mp3.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     public void onSeekComplete(MediaPlayer arg0) {
+                        synchronized (BellStartActivity.this){
+                            isSeeking = false;
+                        }
                     }
                 });
 
@@ -323,6 +418,9 @@
     public void stop(){
         synchronized (this){
             this.isRun = false;
+            this.isPrepared = false;
+            this.isDragging = false;
+            this.isSeeking = false;
             if(mp3 == null){
                 return;
             }
